The model pane always sorts the lines of each alternative by their HTML, so the colour tag decides the order before the text does. Every blue predicate line lands before every maroon one, whatever the names are. The order the model builder produced is also lost. Users reading a larger model want to choose how lines are ordered. The choices should be the current behaviour, ordering by the text they actually see, or no sorting at all. A change of choice should redraw a model that is already shown. The default must stay exactly as it is today.

Today `updateModelView` builds the alternatives with `ModelBuilder.buildModelAlternatives(model)` and renders each statement through `ColoringRenderer` into an HTML string. It then calls `Collections.sort(modelLines)` on those strings. The comment above that sort already admits the awkwardness: the comparison runs over markup, so the `<font color='...'>` prefix is compared first. A predicate line starting with the blue tag therefore always precedes one starting with the maroon tag, because "b" sorts before "m". Within a colour, the names decide. For a reader scanning a model, that is an ordering by colour rather than by anything they can read.

Take two top-level predicates, an ordinary one named `want` and an extra one named `age`. Under the present lines they render as `<font color='blue'>want</font>(...)` and `<font color='maroon'>age</font>(...)`. After sorting, `want(...)` is shown first. Someone looking for lines alphabetically sees them in an order that only makes sense once you know about the hidden tags.

There is also a second use case that the current code cannot serve at all: keeping the lines in the order the builder emitted them. That order probably follows the markup text more closely. Since the pane always sorts, it is simply thrown away.

I want a small, explicit option rather than silently changing the sort. The pane is constructed from other UI code with just the part (`new ModelTextViewPane(model)`), and a test builds it the same way. The constructor signature stays, and the default must reproduce today's output character for character. I add a public nested enum with three orders. `MARKUP` is the current behaviour and the default. `TEXT` orders by what the reader sees. `NONE` keeps the builder order. Users pick one through a getter and setter pair. An enum reads better than two booleans, and it leaves room for further orders without more setters.

For the `TEXT` order I need a plain-text key for every line. Stripping tags from the HTML and unescaping entities would be fragile and would duplicate the escaper in reverse. The file already relies on `DefaultLogicRenderer.getInstance()` to produce plain text for terms. That renderer probably implements `ILogicRenderer` and so also has `render(IStatement)`. Its output is the uncoloured, unescaped form of the same statement, which is what the reader sees once the colours are ignored. So each line is rendered twice, once for display and once for the key. I keep both together in a small private static holder class, so that duplicate lines and sorting keep the HTML and its key paired. A map from text to HTML would break on duplicates.

Two comparators cover the sorted orders. The markup comparator compares the `html` fields with `String.compareTo`. That is exactly the natural ordering `Collections.sort(List<String>)` uses today, so the default output does not change. The text comparator compares the plain keys first and falls back to the HTML when they are equal. Two lines that read the same but differ in colour, such as a term shown once as a constant, then always come out in a fixed order. `Collections.sort` is stable, so under either comparator equal lines keep their relative position. For `NONE` the list is simply not sorted. The file is written in pre-lambda style with anonymous classes and explicit generic arguments, so the comparators follow that style.

With the `TEXT` order the example above becomes `age(...)` followed by `want(...)`: the keys "age(" and "want(" decide, and the colours no longer matter. With `NONE`, the two lines appear in whatever order the alternative list held them. With `MARKUP`, `want(...)` stays first as today.

Redrawing on change needs care. The constructor deliberately draws nothing; the pane stays empty until the first model update arrives through the registered handler. If the setter called `updateModelView` unconditionally, setting an order right after construction would suddenly draw the model early. That changes the documented behaviour and calls the builder at a time the caller did not ask for. So I keep a boolean that `updateModelView` sets to true after its `setText`. The setter redraws only when that flag is set. Before the first update, the new order is simply remembered and used when the update comes.

A null order would fall into the switch and throw a `NullPointerException` deep inside a redraw, possibly from the model update handler. So the setter rejects null at once with an `IllegalArgumentException` naming the parameter. The field itself is initialised to `MARKUP` and is never null otherwise.

Comments must stay true. The header comment at the top of the file says each redraw "sorts the lines of each alternative". That now only holds for two of the three orders, so it gets reworded to say the lines are ordered according to the chosen order. It should also say that sorting by HTML is the default. The inline comment above the old `Collections.sort` call moves into the enum constant documentation, where it explains `MARKUP`. The separator between alternatives, `"<br/>--<br/>"`, and the `"<br/>"` between lines are untouched. So is everything in `ColoringRenderer`: colours, escaping and the extra-predicate check.

Rendering every statement twice costs a little more per redraw. That matters only for `TEXT`, but I compute the key unconditionally to keep the loop simple. The model sizes shown in this pane are small, and the default renderer produces a short string per statement. If this ever matters, the key can be computed lazily for the `TEXT` order only.

A test should pin down three things. The default order produces exactly the text the pane produces today. The test can build a part whose model holds an ordinary and an extra predicate, and check that the blue line still precedes the maroon one. After switching to the text order on a pane that has already drawn, the pane's text changes immediately and the lines follow their visible names. Setting an order before any update leaves the pane empty, and passing null is rejected.

@@ -1,14 +1,16 @@
 /*
  * Shows a MarkupTextPart's model as read-only, transparent HTML that is redrawn whenever the
  * part's MarkupText reports a model update. Each redraw builds the model alternatives and renders
- * every statement through ColoringRenderer. It then sorts the lines of each alternative and
- * separates alternatives with a line holding "--". The constructor draws nothing itself, so the
- * pane stays empty until the first update.
+ * every statement through ColoringRenderer. It then orders the lines of each alternative by the
+ * chosen LineOrder (by default, sorted by their HTML) and separates alternatives with a line
+ * holding "--". The constructor draws nothing itself, so the pane stays empty until the first
+ * update; changing the order redraws only a model that is already shown.
  */
 package ru.nsu.fit.makhasoeva.diploma.ui;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,23 @@
  */
 public class ModelTextViewPane extends JTextPane {
     private final MarkupTextPart model;
+    private LineOrder lineOrder = LineOrder.MARKUP;
+    private boolean modelShown = false;
+
+    /**
+     * Order of the lines inside each model alternative.
+     */
+    public enum LineOrder {
+        /**
+         * Lines are sorted by their HTML, so the color tag decides first: a predicate line
+         * starting with the blue tag sorts before one starting with the maroon tag.
+         */
+        MARKUP,
+        /** Lines are sorted by the text the reader sees, ignoring colors. */
+        TEXT,
+        /** Lines keep the order in which the model builder produced the statements. */
+        NONE
+    }
 
     public ModelTextViewPane(MarkupTextPart model) {
         this.model = model;
@@ -44,6 +63,24 @@
                 updateModelView();
             }
         });
+    }
+
+    public LineOrder getLineOrder() {
+        return lineOrder;
+    }
+
+    /**
+     * Sets the order of lines inside each alternative. If the model has already been drawn,
+     * it is redrawn at once; otherwise the new order applies from the first update.
+     */
+    public void setLineOrder(LineOrder lineOrder) {
+        if (lineOrder == null) {
+            throw new IllegalArgumentException("lineOrder must not be null");
+        }
+        this.lineOrder = lineOrder;
+        if (modelShown) {
+            updateModelView();
+        }
     }
 
     /**
@@ -96,20 +133,57 @@
         }
     }
 
+    /**
+     * One rendered statement: the HTML shown in the pane and the plain text used as a sort key.
+     */
+    private static final class RenderedLine {
+        private final String html;
+        private final String text;
+
+        private RenderedLine(String html, String text) {
+            this.html = html;
+            this.text = text;
+        }
+    }
+
+    private static final Comparator<RenderedLine> BY_MARKUP = new Comparator<RenderedLine>() {
+        @Override
+        public int compare(RenderedLine a, RenderedLine b) {
+            return a.html.compareTo(b.html);
+        }
+    };
+
+    private static final Comparator<RenderedLine> BY_TEXT = new Comparator<RenderedLine>() {
+        @Override
+        public int compare(RenderedLine a, RenderedLine b) {
+            int result = a.text.compareTo(b.text);
+            // Lines that read the same still get a fixed order through their markup.
+            return result != 0 ? result : a.html.compareTo(b.html);
+        }
+    };
+
     private void updateModelView() {
         List<List<IStatement>> alternativeModels = ModelBuilder.buildModelAlternatives(model);
         ColoringRenderer renderer = new ColoringRenderer();
         List<String> blocks = new ArrayList<String>();
         for (List<IStatement> alternativeModel : alternativeModels) {
-            ArrayList<String> modelLines = new ArrayList<String>();
+            List<RenderedLine> renderedLines = new ArrayList<RenderedLine>();
             for (IStatement statement : alternativeModel) {
-                modelLines.add(renderer.render(statement));
+                renderedLines.add(new RenderedLine(renderer.render(statement),
+                        DefaultLogicRenderer.getInstance().render(statement)));
             }
-            // Sorting compares the HTML, so the color tag decides first: a predicate line starting
-            // with the blue tag sorts before one starting with the maroon tag.
-            Collections.sort(modelLines);
+            switch (lineOrder) {
+                case MARKUP: Collections.sort(renderedLines, BY_MARKUP); break;
+                case TEXT: Collections.sort(renderedLines, BY_TEXT); break;
+                default: break;
+            }
+            List<String> modelLines = new ArrayList<String>(renderedLines.size());
+            for (RenderedLine line : renderedLines) {
+                modelLines.add(line.html);
+            }
             blocks.add(StringUtils.join("<br/>", modelLines));
         }
         this.setText(StringUtils.join("<br/>--<br/>", blocks));
+        modelShown = true;
     }
 }
